Saving messages is the only chat command that keeps its request key while the outcome is uncertain. Forwarding messages, scheduling a message and sending scheduled messages immediately also put messages into a chat, yet a caller cannot ask for the same protection. Trying one of these again after an unclear result may therefore forward or schedule the same thing twice. Let callers request that protection for each of these three operations, per call. Calls that do not ask for it must behave exactly as they do now, and saving must stay protected at all times.

Every command in this class goes out with a client request id that `writes` supplies to the lambda. `save` is the one that also passes a key hold, built with `TelegramKeyHold.whileUnclear` and a predicate that is true when the receipt's state is `TelegramCommandState.Uncertain`. The comment beside it says that the other operations take whatever `writes` applies by default.

That leaves a gap for `forward`, `schedule` and `sendScheduledNow`. Each of them calls `writes.command` with only a `TelegramIntent` and the sending lambda. If the receipt comes back uncertain, the command may already have taken effect. Under the default, a second attempt probably gets a new key, and a server that recognises repeats by client request id would then see a new command.

The consequences are real for these three operations. A repeated `forward` puts a second copy of the messages into the destination chat. A repeated `schedule` creates a second scheduled message that will later go out as well. A repeated `sendScheduledNow` is less likely to duplicate anything, because the ids have probably left the schedule by then, but under a new key it could report a failure for messages that have in fact been sent.

I don't want to extend this to every command. Pinning, editing, reacting and deleting ask for an end state, so a second request with the same arguments should leave the chat as the first one did. `deleteScheduled` belongs to that group too, even though it shares its body type with `sendScheduledNow`. The useful boundary is whether the command puts messages into a chat.

The simplest solution would be to pass the hold unconditionally in the three methods, as `save` does. I decide against that because it changes what existing calls mean. A user may really want to forward the same message to the same chat twice, and with a hold in place the second forward would be treated as a repeat of the first while the first is uncertain. Only the caller knows which of the two it is, so the choice belongs in the call.

I therefore add an `exactlyOnce` parameter of type `Boolean` at the end of each of the three parameter lists, with `false` as its default. The name comes from the local value that `save` uses for its hold today. Because the parameter is last and has a default, every call that compiles now still compiles and still takes the path without a hold.

The hold itself should be defined once, since four methods now need the same predicate. I move it into a private function, `holdWhileUncertain`, and `save` calls that function. I choose a function over a stored property because `save` currently builds a new hold on every call. Whether a `TelegramKeyHold` can safely be shared between commands would have to be checked, and a function makes that question irrelevant.

When `exactlyOnce` is false, the method must not pass any hold at all. The default belongs to `writes`, and naming or copying it here would create a second definition that could drift from the first. For that reason each method branches between `writes.command(intent, holdWhileUncertain())` and `writes.command(intent)`. The sending lambda appears in both branches, which is a small repetition, but both copies build the request from the same `body` function.

Take `forward` with `messageIds = listOf(42L)` and a receipt in state `Uncertain`. Today `writes.command` receives the `"forward"` intent and the lambda, and nothing tells it that this state matters. With `exactlyOnce = true` it also receives a hold whose predicate returns true for that receipt, so the key is kept for the next attempt with the same intent. With `exactlyOnce` left out, it receives the same two arguments as today.

The intent text must not change. It is still the target followed by the body encoded with a blank key, and I do not put the flag into it. The flag describes how the key is treated and is not part of what is being asked of the server. The request bodies stay the same as well, so nothing changes in what is sent apart from which key a repeated attempt carries.

`schedule` has a trap that deserves a sentence in its documentation. The encoded `sendAt` is part of the intent text. Suppose the first attempt uses 2025-03-01T09:00:00Z and the caller recomputes the time for the retry as 2025-03-01T09:05:00Z. The two intents then differ, and a key held for the first does nothing for the second. A caller that wants the protection has to pass the original `sendAt` again. The same reasoning applies to the order of `messageIds` in the other two methods, since `listOf(42L, 43L)` and `listOf(43L, 42L)` encode differently.

The flag also has to be set on the first attempt. If that attempt goes out without a hold, its key has probably been released by the time the caller sees the uncertain state, and setting `exactlyOnce` on the retry cannot bring it back. I expect callers to set it consistently for a given action and not only after something goes wrong.

Several comments become false with this change and have to be corrected. The one in `save` claims that it is the only operation that passes a hold. The one on `sendScheduledNow` says that it differs from `deleteScheduled` only in intent name and endpoint, which no longer holds once it accepts the option. The overview at the top of the file should also say which commands use the hold, because that is where a reader looks for how keys are handled.

A test should run each of the three methods against a response in state `Uncertain`, repeat the call with identical arguments and `exactlyOnce = true`, and check that both requests carry the same `clientRequestId`. It should then do the same with a settled state and check that the second request gets a new id. A call without the flag should be compared with current behaviour, and `save` needs a case showing that it still holds its key without being asked. For `schedule`, one more case with a different `sendAt` should show that the ids differ.

@@ -4,8 +4,9 @@
  * once with a blank key to render a TelegramIntent: an operation name plus the dialog path and the
  * JSON body. The lambda it hands to writes rebuilds the request with the key it receives and sends
  * it through api. Send goes through writes.accept, resend through writes.direct with an id it
- * already has, and every other operation through writes.command. The topicId reaches only send,
- * resend and pinned requests.
+ * already has, and every other operation through writes.command. Save always passes a key hold to
+ * writes.command; forward, schedule and sendScheduledNow pass the same hold when the caller sets
+ * exactlyOnce. The topicId reaches only send, resend and pinned requests.
  */
 package life.lifeos.core.telegram
 
@@ -51,6 +52,13 @@
      */
     private val target = api.account.path("/dialogs/${peer.key}")
 
+    /**
+     * Holds the request key of a command while its receipt state is Uncertain, so that a repeat of
+     * the same intent can go out under that key. Every call builds a new hold.
+     */
+    private fun holdWhileUncertain() =
+        TelegramKeyHold.whileUnclear<TelegramCommandStatus> { it.state == TelegramCommandState.Uncertain }
+
     suspend fun send(
         text: String,
         replyTo: Long? = null,
@@ -130,10 +138,16 @@
     /**
      * The source chat is this peer, passed to api.forward. The destination appears only as to.key
      * inside the body.
+     *
+     * Each forward puts new messages into the destination. With exactlyOnce the request key stays
+     * held while the receipt state is uncertain, so trying the same forward again is a repeat and
+     * not a second forward. Leave it false when the same messages may be forwarded twice on
+     * purpose.
      */
     suspend fun forward(
         messageIds: List<Long>,
         to: TelegramPeer.Account,
+        exactlyOnce: Boolean = false,
     ): TelegramWrite<TelegramCommandStatus> {
         val body = { key: String ->
             ForwardTelegramMessages(
@@ -142,9 +156,15 @@
                 to = to.key,
             )
         }
-        return writes.command(
-            TelegramIntent("forward", "$target ${contractJson.encodeToString(body(""))}"),
-        ) { body(it).let { request -> api.forward(peer, request) } }
+        val intent = TelegramIntent("forward", "$target ${contractJson.encodeToString(body(""))}")
+        // Without exactlyOnce no hold is passed, so writes applies its own default.
+        return if (exactlyOnce) {
+            writes.command(intent, holdWhileUncertain()) {
+                body(it).let { request -> api.forward(peer, request) }
+            }
+        } else {
+            writes.command(intent) { body(it).let { request -> api.forward(peer, request) } }
+        }
     }
 
     // The request key stays held while the command's receipt state is uncertain.
@@ -153,12 +173,11 @@
         val body = { key: String ->
             SaveTelegramMessages(clientRequestId = key, messageIds = messageIds.map { it.toDouble() })
         }
-        // Save is the only operation here that passes a key hold to writes.command. The others use
-        // whatever writes applies by default.
-        val exactlyOnce = TelegramKeyHold.whileUnclear<TelegramCommandStatus> { it.state == TelegramCommandState.Uncertain }
+        // Save always passes the hold. Forward, schedule and sendScheduledNow pass it only when
+        // asked to, and the others use whatever writes applies by default.
         return writes.command(
             TelegramIntent("save", "$target ${contractJson.encodeToString(body(""))}"),
-            exactlyOnce,
+            holdWhileUncertain(),
         ) { body(it).let { request -> api.save(peer, request) } }
     }
 
@@ -202,11 +221,19 @@
         ) { body(it).let { request -> api.pinned(peer, request) } }
     }
 
-    // Schedules a message to be sent at sendAt.
+    /**
+     * Schedules a message to be sent at sendAt.
+     *
+     * Each request adds one more scheduled message. With exactlyOnce the request key stays held
+     * while the receipt state is uncertain. The hold covers only a repeat with the same text,
+     * replyTo and sendAt, so a caller that tries again must pass the first sendAt and not a newly
+     * computed one.
+     */
     suspend fun schedule(
         text: String,
         sendAt: Instant,
         replyTo: Long? = null,
+        exactlyOnce: Boolean = false,
     ): TelegramWrite<TelegramCommandStatus> {
         // replyTo becomes a Double only when it is present. sendAt is converted through
         // TelegramSendAt.of before encoding, so the body carries that form rather than the
@@ -221,9 +248,15 @@
         }
         // The encoded sendAt becomes part of the intent text, so different times give different
         // descriptions.
-        return writes.command(
-            TelegramIntent("schedule", "$target ${contractJson.encodeToString(body(""))}"),
-        ) { body(it).let { request -> api.schedule(peer, request) } }
+        val intent = TelegramIntent("schedule", "$target ${contractJson.encodeToString(body(""))}")
+        // Without exactlyOnce no hold is passed, so writes applies its own default.
+        return if (exactlyOnce) {
+            writes.command(intent, holdWhileUncertain()) {
+                body(it).let { request -> api.schedule(peer, request) }
+            }
+        } else {
+            writes.command(intent) { body(it).let { request -> api.schedule(peer, request) } }
+        }
     }
 
     /**
@@ -239,19 +272,34 @@
         ) { TelegramLookupRequest(it).let { request -> api.scheduled(peer, request) } }
 
     /**
-     * Uses the same body type as deleteScheduled. The two differ only in intent name and api
-     * endpoint.
-     */
-    suspend fun sendScheduledNow(messageIds: List<Long>): TelegramWrite<TelegramCommandStatus> {
+     * Uses the same body type as deleteScheduled. The two differ in intent name and api endpoint,
+     * and only this one offers exactlyOnce.
+     *
+     * With exactlyOnce the request key stays held while the receipt state is uncertain, so trying
+     * the same ids again is a repeat of the first request and not a new one.
+     */
+    suspend fun sendScheduledNow(
+        messageIds: List<Long>,
+        exactlyOnce: Boolean = false,
+    ): TelegramWrite<TelegramCommandStatus> {
         val body = { key: String ->
             ScheduledTelegramMessages(
                 clientRequestId = key,
                 messageIds = messageIds.map { it.toDouble() },
             )
         }
-        return writes.command(
-            TelegramIntent("scheduled_send_now", "$target ${contractJson.encodeToString(body(""))}"),
-        ) { body(it).let { request -> api.sendScheduledNow(peer, request) } }
+        val intent = TelegramIntent(
+            "scheduled_send_now",
+            "$target ${contractJson.encodeToString(body(""))}",
+        )
+        // Without exactlyOnce no hold is passed, so writes applies its own default.
+        return if (exactlyOnce) {
+            writes.command(intent, holdWhileUncertain()) {
+                body(it).let { request -> api.sendScheduledNow(peer, request) }
+            }
+        } else {
+            writes.command(intent) { body(it).let { request -> api.sendScheduledNow(peer, request) } }
+        }
     }
 
     /**
